The coin picker has no way to cap how many coins can be chosen. Every unselected row is drawn at the same dimmed opacity and always accepts a tap, however many coins are already selected. A screen that can only use a certain number of coins therefore cannot show that the selection is full.

Let callers optionally pass a maximum selection size, `maxSelected`. Once it is reached, unselected rows should look clearly unavailable, and tapping them should do nothing. Selected rows must stay tappable so the user can free a place. Callers that pass no maximum must see no change.

At present a row knows only two situations. The alpha is `1f` when `coin.key in selectedKeys` and `0.55f` otherwise, and the same membership test is repeated later for the `selected` argument of `PickerCoinRow`. The toggle handed to the row is always the one built from `onToggle` and `coin`. Nothing in the constructor carries a limit, so a row cannot tell "not selected yet" from "cannot be selected now".

A caller could refuse extra coins inside its own `onToggle`, but that solves only half of the problem. The row would still be drawn at `0.55f` like any row that can be picked, and a tap would appear to be ignored for no reason. The opacity and the toggle are both decided here, so the limit has to be known here as well.

I add `maxSelected` as the last constructor parameter with a default of `Int.MAX_VALUE`. Existing three-argument calls still compile, and in practice the limit is never reached for them. A nullable `Int` would express "no limit" too, but it needs an extra null check and gives the row no additional information.

With a third situation, two separate membership tests become awkward, because the alpha, the `selected` flag and the choice of toggle must all agree. I therefore work out one `RowState` per row, `SELECTED`, `AVAILABLE` or `LOCKED`, and derive all three from it. Each state carries its own alpha: `1f` and `0.55f` keep their present meaning, and `LOCKED` gets `0.3f`, so a full selection is visibly different from ordinary dimming.

The order of the checks matters. Membership in `selectedKeys` comes first, and the size comparison follows. If the limit is 2 and the caller already holds three keys, perhaps because the limit has just been lowered, the three selected rows are still `SELECTED` and still report taps, so the user can get back under the limit. With the opposite order those rows would be locked and the user would be stuck. A limit of 0 locks every unselected row, which is the natural reading of that value.

I compare against `selectedKeys.size` instead of counting the entries of `items` that are selected. If the list is filtered, a selected coin may be missing from `items` and yet still take up a place in the selection. Counting through `items` would also cost a pass over the list for each row. The consequence is that a stale key left in `selectedKeys` uses up a place, so it still has to be checked that callers drop the keys of coins that no longer exist.

For the toggle, I leave the remembered `CoinPickerRowToggleAlt` alone and choose at the last moment between it and a shared object that does nothing. The other way would be to store whichever toggle fits the state. However, `invalid` looks only at `onToggle` and `coin`, so a row that became locked without either of them changing would keep its live toggle unless the lock state were also tracked. Choosing after the remembered value is settled avoids that trap, and the sequence of composer calls is the same for every state. The do-nothing toggle is a single object, so a row that stays locked receives the same reference each time.

Take `selectedKeys` holding keys a and b. Today the row for coin c gets alpha `0.55f` and its live toggle, whatever the screen can accept. With `maxSelected` at 2, coin c is not in the set and 2 >= 2 holds, so the row is `LOCKED`: alpha `0.3f`, `selected` false, and a tap does nothing. Coin a stays at `1f` with its live toggle. With the default limit, 2 >= 2147483647 is false, so coin c is `AVAILABLE` at `0.55f` with its live toggle, as now. If b is then deselected, the size is 1 and coin c becomes available again under the limit of 2.

Tests should pin down the boundary at one below the limit and exactly at it, a selection above the limit whose selected rows still report taps, and the default without a limit. One more case should lock a row and then unlock it with the same `onToggle` and coin, and check that taps reach `onToggle` again. Two things remain outside this change. Two quick taps may both arrive before the rows are composed again, so an owner with a hard limit should still check it. A locked row also probably keeps its press feedback, because `PickerCoinRow` is given only a different toggle and no disabled flag.

@@ -1,8 +1,9 @@
 /*
- * Draws one coin row of a lazy picker list inside a Box node whose alpha depends on whether the
- * coin's key is in selectedKeys. invoke looks up items[index], sets up and fills the Box node, and
- * then renders PickerCoinRow with a toggle that reports that coin to onToggle. The toggle object
- * is reused across calls unless the row's inputs differ.
+ * Draws one coin row of a lazy picker list inside a Box node whose alpha depends on the row's
+ * state: selected, available, or locked because selectedKeys has reached maxSelected. invoke looks
+ * up items[index], sets up and fills the Box node, and then renders PickerCoinRow. Selected and
+ * available rows get a toggle that reports the coin to onToggle; locked rows get one that does
+ * nothing. The reporting toggle is reused across calls unless the row's inputs differ.
  */
 package com.evrevia.compose.screens.account
 
@@ -25,6 +26,9 @@
     private val items: List<CoinControlItem>,
     private val selectedKeys: Set<Any>,
     private val onToggle: Function1<CoinControlItem, Unit>,
+    // Once selectedKeys holds this many keys, the remaining coins cannot be picked. The default
+    // means that there is no limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : Function4<fx3, Int, la1, Int, Unit> {
     override fun invoke(columnScope: fx3, index: Int, composer: la1, changed: Int) {
         var dirty = changed
@@ -38,8 +42,10 @@
         if (composer.q(dirty and 1, (dirty and 0x93) != 146)) {
             val coin = items[index]
             composer.L(-2054578564)
-            // Unselected coins are dimmed.
-            val alpha = if (coin.key in selectedKeys) 1f else 0.55f
+            // The alpha, the selected flag and the toggle below all follow from this one state.
+            val rowState = rowStateOf(coin)
+            // Unselected coins are dimmed, and locked ones more strongly than available ones.
+            val alpha = rowState.alpha
             // Box node wrapping the row, with the alpha modifier applied.
             val modifier = yq1.f(dh4.a.a, alpha)
             val measurePolicy = vg0.c(ge.a.a, false)
@@ -67,7 +73,7 @@
             ep7.k(composer, fa1.a.f, compositeKeyHash)
             ep7.h(composer)
             ep7.k(composer, fa1.a.c, materialized)
-            val selected = coin.key in selectedKeys
+            val selected = rowState == RowState.SELECTED
             val invalid = composer.K(onToggle) or composer.K(coin)
             // The value from composer.v() is kept unless a K call returned true or the value is
             // the la1.a.a marker; otherwise a new toggle for this coin is passed to composer.r.
@@ -76,8 +82,12 @@
                 toggle = CoinPickerRowToggleAlt(onToggle, coin)
                 composer.r(toggle)
             }
+            // The remembered toggle stays in its slot while the row is locked, so it is ready again
+            // as soon as a place becomes free.
             @Suppress("UNCHECKED_CAST")
-            PickerCoinRow(coin, selected, toggle as Function0<Unit>, composer, 0)
+            val rowToggle: Function0<Unit> =
+                if (rowState == RowState.LOCKED) LockedToggle else toggle as Function0<Unit>
+            PickerCoinRow(coin, selected, rowToggle, composer, 0)
             composer.s()
             // Ends both the Box node and the group opened with L.
             composer.E()
@@ -85,4 +95,27 @@
         }
         composer.C()
     }
+
+    // Membership is checked before the limit: a selected coin is never locked, even when
+    // selectedKeys is already larger than maxSelected, so the user can always deselect it.
+    private fun rowStateOf(coin: CoinControlItem): RowState = when {
+        coin.key in selectedKeys -> RowState.SELECTED
+        selectedKeys.size >= maxSelected -> RowState.LOCKED
+        else -> RowState.AVAILABLE
+    }
+
+    private enum class RowState(val alpha: Float) {
+        SELECTED(1f),
+
+        // Not selected, and a tap can still select it.
+        AVAILABLE(0.55f),
+
+        // Not selected, and the selection is full.
+        LOCKED(0.3f),
+    }
+
+    // Passed to locked rows in place of the reporting toggle.
+    private object LockedToggle : Function0<Unit> {
+        override fun invoke() = Unit
+    }
 }
